When a CommentNews is restored from a parcel and one of its strings comes back null, the failure doesn't say which field was missing or which article was being read. All six strings fail with the same text. The error should identify the field, the article and how far into the parcel the read got. Valid parcels must restore as before, and a null must still fail.

The Parcel constructor fills six non-null String properties straight from `parcel.readString()`, which can return null. Kotlin accepts the call and inserts its own null check on the result, so a null does stop the constructor. The trouble is what that check reports: it is built from the source expression, and the expression is the same for `group_id`, `title`, `url`, `offline_url`, `final_cover_url` and `article_url`. Only a line number in the stack trace can tell them apart, and release builds often lose or remap that.

A null can arrive in two ways that call for different fixes. Either a null string was really written, probably because something like a JSON mapper set a backing field without going through Kotlin's checks, or the parcel ran out of data because the writer and the reader disagree. The offset before the read, set against the total size, separates the two. `article_card` in CommentDetailResponse is restored through `readParcelable`, so this object can sit inside a larger parcel, where a bare message helps even less.

I considered falling back to an empty string, which is the default of these properties. That would turn a misaligned parcel into an article with blank or shifted values, and an empty `group_id` would lose the article's identity. Failing is right; only the explanation is poor. So I put the read into one private companion function, `readRequiredString`, which takes the field name and the `group_id` read so far, and uses `checkNotNull` with a message. That throws IllegalStateException. Depending on the Kotlin version, the inserted check throws either that or NullPointerException, so the exception type may change for anyone who catches the latter. The assignments still go through the setters in the same order, so a patch redirect can intercept them as it does now.

Take a fresh parcel holding `group_id` "42", `title` "Rates", a null `url`, empty strings for the other three fields and an `article_type` of -1. Today the text is along the lines of "parcel.readString() must not be null". With the usual 16-bit string layout, the first two strings take 28 bytes and the whole parcel 60, so the new text is "CommentNews.url is null at parcel position 28 of 60 (group_id='42')". If the parcel simply ends after the title, it reads "position 28 of 28", which points at missing data rather than a stored null.

When `group_id` itself is null, the message shows an empty id, since nothing has been read yet; the field name still makes the case clear. `article_type` stays a plain `readInt`, which has no null to detect. A test should pin down that a complete parcel restores all seven values, that a null in each string position names that field, and that a parcel cut short reports equal position and size. It should check the message parts rather than fixed offsets, because the byte layout belongs to the platform.

@@ -110,17 +110,18 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them: five strings, one Int, then one
-     * string. Assigning through the setters lets a patch redirect intercept each field.
+     * string. Assigning through the setters lets a patch redirect intercept each field. A null
+     * string stops the read with an IllegalStateException that names the field.
      */
     @Suppress("unused")
     constructor(parcel: Parcel) : this() {
-        group_id = parcel.readString()
-        title = parcel.readString()
-        url = parcel.readString()
-        offline_url = parcel.readString()
-        final_cover_url = parcel.readString()
+        group_id = readRequiredString(parcel, "group_id", group_id)
+        title = readRequiredString(parcel, "title", group_id)
+        url = readRequiredString(parcel, "url", group_id)
+        offline_url = readRequiredString(parcel, "offline_url", group_id)
+        final_cover_url = readRequiredString(parcel, "final_cover_url", group_id)
         article_type = parcel.readInt()
-        article_url = parcel.readString()
+        article_url = readRequiredString(parcel, "article_url", group_id)
     }
 
     /**
@@ -196,6 +197,19 @@
         }
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Reads the next string, which belongs to fieldName. The position in the message is taken
+         * before the read: if it equals the parcel size, the data ran out; if it is smaller, a
+         * null was probably written. groupId is still empty while group_id itself is being read.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String, groupId: String): String {
+            val position = parcel.dataPosition()
+            val value: String? = parcel.readString()
+            return checkNotNull(value) {
+                "CommentNews.$fieldName is null at parcel position $position of ${parcel.dataSize()} (group_id='$groupId')"
+            }
+        }
     }
 
 }
